A listener that registers after guidance is already running learns nothing about the trip until each value happens to change again. If the ETA, the remaining travel time or the distance to destination stay the same for a while, a screen opened mid-route shows empty fields. The same holds for the current speed limit and road class. When it registers, a listener should be told the last known values through its usual callbacks. That catch-up must never deliver an older value after a newer one. ETA, travel time and distance from a finished trip must not be handed to listeners that register after the final destination is reached.

Every signal in this class is fire-and-forget. signalETAChanged turns the swig ETA into a Date and hands it to whoever is in m_listeners at that moment. signalEstimatedTravelTimeUpdated, signalDistanceToDestinationUpdated, signalSpeedLimitChanged and signalRoadClassChanged do the same with their values, and nothing is remembered afterwards. registerListener only appends to the CopyOnWriteArrayList. A listener added halfway through a route therefore has no way to learn the current state from this class. It waits for the native side to report a change. For a speed limit on a long road or a stable ETA, that can take a long time.

Some of these callbacks describe state rather than events: ETA, estimated travel time, distance to destination, speed limit, and the pair of road classes. For those, a late listener is entitled to the current value. Other callbacks really are events: traffic processed, itinerary updated, safety camera, truck warning, over speed, border crossed and arrival. Replaying them would invent an event that did not happen to that listener, so I leave them alone.

Lane assist is state too, but I cannot remember it safely. The signal receives a SwigLaneInfoList, and the comments on the truck warning signal say the caller keeps ownership of the swig argument. LaneAssistInfo is built directly from that list and probably reads through it. Holding on to either after the signal returns would risk reading freed native data. The same ownership rule is why I store plain values for the rest: a long for the ETA milliseconds, two ints for hours and minutes, a double for the distance, two ints for the speed limits and the two Road.RoadClass values. I never keep the swig objects.

Each value gets a has-flag so that a listener registering before anything has been signalled receives nothing. A zero ETA or a zero distance is never mistaken for "known". For the ETA I keep the milliseconds and build a fresh Date for every delivery, replay included, because Date is mutable and the present loop already gives each listener its own instance.

The subtle part is ordering between threads. Guidance signals probably arrive on a native callback thread, while registration usually comes from application code on another thread. Suppose registration added the listener first and then replayed from unsynchronized fields. A signal could slip in between, deliver the new ETA, and then the replay would overwrite it with the old one, leaving the listener stale until the next change. Replaying first and adding afterwards just moves the hole: a signal between the two steps would be missed entirely. So I introduce one lock object, m_stateLock. Each state signal stores its value and notifies the listeners while holding it. registerListener adds the listener and replays while holding it. Whatever order the two threads take, the new listener sees every value in the order it was produced.

Holding a monitor while calling into listeners has a cost, and I accept it knowingly. Java monitors are reentrant, so a listener that registers or unregisters from inside onETAChanged on the signalling thread still works. The snapshot iteration of the list keeps the existing promise that such a change only affects the next signal. A deadlock is possible only if a callback blocks waiting for a different thread that is itself trying to take m_stateLock. That would already be a questionable thing to do inside a guidance callback. Apart from the brief clearing in signalArrivedAtStop, the event-style signals do not take the lock at all, so they keep their current behaviour.

Reading the swig accessors moves out of the loop. Today GetMillisecondsSinceEpoch, getHours and getMinutes are called once per listener. Now each is read once before the lock is taken, and the same values go to every listener and into the stored state. Listeners see the same numbers as before. The only difference is that the accessors are also read when nobody is registered, which is harmless and needed so the value is remembered.

registerListener keeps its signature and its return value, the result of m_listeners.add, which is always true. The replay runs synchronously before it returns, on the caller's thread, in a fixed order: ETA, travel time, distance, speed limit, road class. I document that order in the javadoc because a listener may rely on the ETA already being set when the travel time arrives. Registering the same listener twice already doubles every event. The replay is doubled too, and I extend the existing comment to say so rather than change the duplicate rule, which is not what this work is about. unregisterListener needs no change.

Arrival at the final destination is where stored state goes stale. After signalArrivedAtStop is called with isDestination true, the last ETA, travel time and distance belong to a trip that is over. A listener registered afterwards should not be told it is twenty minutes from a place it has already reached. I clear those three flags at the start of signalArrivedAtStop, before the stop is built and before any listener is called. A listener that registers from inside onArrivedAtStop therefore already sees the cleared state. Clearing happens even when getStop throws a GeocodingException, since the arrival itself is real. Speed limit and road class describe the road the vehicle is on, not the trip, so they survive arrival. Intermediate stops, with isDestination false, clear nothing.

One gap remains: a route that is cancelled or replaced without reaching its destination keeps its old ETA until the new route signals one. I see no cancellation signal in this class to hook into, so that is left as is. The new route's first ETA overwrites the value anyway.

A concrete case: the native side signals an ETA of 1700000000000 ms, then hours 0 and minutes 25, then a distance of 12.5, then speed limits 55 and 45. A listener then registers. Under the current code it receives nothing until one of these changes. With the replay it receives onETAChanged with a Date for 1700000000000, onEstimatedTravelTimeUpdated(0, 25), onDistanceToDestinationUpdated(12.5) and onSpeedLimitChanged(55, 45), in that order, before registerListener returns. It gets no onRoadClassChanged, because no road class was ever signalled. If signalArrivedAtStop(true, stop) runs next and another listener registers afterwards, that one receives only onSpeedLimitChanged(55, 45).

A test should pin down several things. A listener registered before any signal receives no replay calls. After each kind of state signal, a fresh listener receives exactly the last value, and only once even if the value was signalled several times. Replay follows the documented order. Arrival at a final destination suppresses ETA, travel time and distance but not speed limit or road class, while arrival at an intermediate stop suppresses nothing. A listener registered twice gets the replay twice. The Dates handed to two listeners for the same ETA are distinct instances with equal time. A concurrency test with a signalling thread and a registering thread should never see a listener's last ETA be older than the last one signalled.

@@ -32,6 +32,31 @@
 	 */
 	private static CopyOnWriteArrayList<GuidanceListener> m_listeners = new CopyOnWriteArrayList<GuidanceListener>();
 
+	/**
+	 * Guards the last known guidance state below. The signals that record state hold it while they
+	 * store the value and notify the listeners, and registration holds it while it adds the listener
+	 * and replays the state, so a new listener never receives a replayed value after a newer one.
+	 */
+	private static final Object m_stateLock = new Object();
+
+	// Last known guidance state, replayed to each newly registered listener. A value is replayed
+	// only once it has been signalled at least once. Only plain values are kept, never the swig
+	// objects, because the caller keeps ownership of those. ETA, travel time and distance are
+	// forgotten when the final destination is reached; speed limit and road class are kept.
+	private static boolean m_hasETA = false;
+	private static long m_lastETAMillis = 0;
+	private static boolean m_hasTravelTime = false;
+	private static int m_lastHoursOfTravel = 0;
+	private static int m_lastMinutesOfTravel = 0;
+	private static boolean m_hasDistanceToDestination = false;
+	private static double m_lastDistanceToDestination = 0;
+	private static boolean m_hasSpeedLimit = false;
+	private static int m_lastSpeedLimit = 0;
+	private static int m_lastTruckSpeedLimit = 0;
+	private static boolean m_hasRoadClass = false;
+	private static Road.RoadClass m_lastPrevRoadClass = null;
+	private static Road.RoadClass m_lastCurrRoadClass = null;
+
 	
     /**
      * Safety cam update callback
@@ -242,15 +267,57 @@
     }
     
     /**
-     * Register to receive guidance updates
+     * Register to receive guidance updates.<br>
+     * Before this returns, the listener is brought up to date with the last known ETA, estimated
+     * travel time, distance to destination, speed limit and road class, in that order, through the
+     * same callbacks that report later changes. Values that have not been signalled yet, or that
+     * were cleared on arrival at the final destination, are not replayed.
      * @param listener specified listener
      * @return true on success
      */
 	public static final boolean registerListener( GuidanceListener listener )
 	{
-		// On this list type add always returns true. Registering the same listener twice makes it
-		// receive every event twice.
-		return m_listeners.add( listener );
+		synchronized( m_stateLock )
+		{
+			// On this list type add always returns true. Registering the same listener twice makes it
+			// receive every event twice, and the replay below is repeated as well.
+			boolean added = m_listeners.add( listener );
+			replayLastState( listener );
+			return added;
+		}
+	}
+
+	// Must be called with m_stateLock held
+	private static void replayLastState( GuidanceListener listener )
+	{
+		if( m_hasETA )
+		{
+			listener.onETAChanged( new Date( m_lastETAMillis ) );
+		}
+		if( m_hasTravelTime )
+		{
+			listener.onEstimatedTravelTimeUpdated( m_lastHoursOfTravel, m_lastMinutesOfTravel );
+		}
+		if( m_hasDistanceToDestination )
+		{
+			listener.onDistanceToDestinationUpdated( m_lastDistanceToDestination );
+		}
+		if( m_hasSpeedLimit )
+		{
+			listener.onSpeedLimitChanged( m_lastSpeedLimit, m_lastTruckSpeedLimit );
+		}
+		if( m_hasRoadClass )
+		{
+			listener.onRoadClassChanged( m_lastPrevRoadClass, m_lastCurrRoadClass );
+		}
+	}
+
+	// Must be called with m_stateLock held
+	private static void clearRouteState()
+	{
+		m_hasETA = false;
+		m_hasTravelTime = false;
+		m_hasDistanceToDestination = false;
 	}
 
 	/** Only needed if there is possibility of removing this listener
@@ -364,26 +431,46 @@
 	}
 	static void signalETAChanged( SwigETAInfo newEta )
 	{
-		for( GuidanceListener l : m_listeners )
-		{
-			// Only the raw milliseconds since epoch are used here. GuidanceMgr.getETA also adds
-			// the time zone delta, so the two can report different Dates for the same ETA.
-			l.onETAChanged( new Date( newEta.GetMillisecondsSinceEpoch() ) );
+		// Only the raw milliseconds since epoch are used here. GuidanceMgr.getETA also adds
+		// the time zone delta, so the two can report different Dates for the same ETA.
+		long etaMillis = newEta.GetMillisecondsSinceEpoch();
+		synchronized( m_stateLock )
+		{
+			m_hasETA = true;
+			m_lastETAMillis = etaMillis;
+			for( GuidanceListener l : m_listeners )
+			{
+				// Each listener gets its own Date, since Date is mutable.
+				l.onETAChanged( new Date( etaMillis ) );
+			}
 		}
 	}
 	static void signalEstimatedTravelTimeUpdated( SwigETTInfo swigETTInfo )
 	{
-		for( GuidanceListener l : m_listeners )
-		{
-			// Hours and minutes are passed separately and are not combined into one value.
-			l.onEstimatedTravelTimeUpdated( swigETTInfo.getHours(), swigETTInfo.getMinutes() );
+		// Hours and minutes are passed separately and are not combined into one value.
+		int hours = swigETTInfo.getHours();
+		int minutes = swigETTInfo.getMinutes();
+		synchronized( m_stateLock )
+		{
+			m_hasTravelTime = true;
+			m_lastHoursOfTravel = hours;
+			m_lastMinutesOfTravel = minutes;
+			for( GuidanceListener l : m_listeners )
+			{
+				l.onEstimatedTravelTimeUpdated( hours, minutes );
+			}
 		}
 	}
 	static void signalDistanceToDestinationUpdated( double dDistanceToDestination )
 	{
-		for( GuidanceListener l : m_listeners )
-		{
-			l.onDistanceToDestinationUpdated( dDistanceToDestination );
+		synchronized( m_stateLock )
+		{
+			m_hasDistanceToDestination = true;
+			m_lastDistanceToDestination = dDistanceToDestination;
+			for( GuidanceListener l : m_listeners )
+			{
+				l.onDistanceToDestinationUpdated( dDistanceToDestination );
+			}
 		}
 	}
 	static void signalSafetyCameraUpdate( SwigSafetyCamInfo swigSafetyCamInfo )
@@ -395,6 +482,16 @@
 	}
 	static void signalArrivedAtStop( boolean isDestination, SwigStop swigStop )
 	{
+		if( isDestination )
+		{
+			// The trip is over, so its ETA, travel time and distance are no longer current and must
+			// not be replayed to listeners that register from now on, even if getStop fails below.
+			synchronized( m_stateLock )
+			{
+				clearRouteState();
+			}
+		}
+
 		// The Stop is rebuilt field by field from the swig stop before any listener is called.
 		StopBuilder stopBuilder = StopBuilder.fromLatLon( new Coordinate( swigStop.GetLatitude(), swigStop.GetLongitude() ) );
 		stopBuilder.setName( swigStop.GetName() );
@@ -467,9 +564,15 @@
 
 	static void signalSpeedLimitChanged( int speedLimit, int truckSpeedLimit )
 	{
-		for( GuidanceListener l : m_listeners )
-		{
-			l.onSpeedLimitChanged( speedLimit, truckSpeedLimit );
+		synchronized( m_stateLock )
+		{
+			m_hasSpeedLimit = true;
+			m_lastSpeedLimit = speedLimit;
+			m_lastTruckSpeedLimit = truckSpeedLimit;
+			for( GuidanceListener l : m_listeners )
+			{
+				l.onSpeedLimitChanged( speedLimit, truckSpeedLimit );
+			}
 		}
 	}
 
@@ -483,9 +586,15 @@
 
 	static void signalRoadClassChanged( Road.RoadClass prevRoadClass, Road.RoadClass currRoadClass )
 	{
-		for( GuidanceListener l : m_listeners )
-		{
-			l.onRoadClassChanged( prevRoadClass, currRoadClass );
+		synchronized( m_stateLock )
+		{
+			m_hasRoadClass = true;
+			m_lastPrevRoadClass = prevRoadClass;
+			m_lastCurrRoadClass = currRoadClass;
+			for( GuidanceListener l : m_listeners )
+			{
+				l.onRoadClassChanged( prevRoadClass, currRoadClass );
+			}
 		}
 	}
 }
